Add and edit screens post their content to the server, but nothing stops the same content from being posted twice. Save stays tappable while a post is still on its way, so a second tap sends a duplicate. The fields also stay editable, so they can change while their values are being sent.

If the screen is closed mid-upload, the post keeps running. Its answer then lands on a screen that is already gone: it toasts there and calls finish on it.

Wanted: while a post is under way, the form is locked and only one post can be in flight. An error unlocks the form. Closing the screen abandons the post quietly.

Every add and edit screen funnels its save through `send`. It enqueues the call the subclass built and waits. On a successful answer it runs `onSaved`, puts the "message" extra into a RESULT_OK intent and finishes. Anything else toasts an "ERROR …" text and leaves the screen open. No state is kept about whether a post is under way. The `Call` is passed in, enqueued and forgotten, and `saveBtn` and the three input views stay enabled the whole time.

That causes two problems. The first is duplicates. The base class wires `saveBtn` to the subclasses' `onClick`, which reads the duration, the effect and the rest and then calls `send(upload(...))`. A file upload in particular can take a while. A user who taps Save, sees nothing happen and taps again gets a second `upload` call and a second `send`. Both posts reach the server, so on an add screen the same banner or text is created twice. Both responses then run the success branch. `setResult` and `finish` run twice, which is harmless, but the data on the server is already doubled. The same window lets the user change the duration or untick fit while the first post is going out. The screen then shows values that are not the ones saved.

The second problem is the screen's lifetime. The close icon calls `finish()`, and a rotation or the back key destroys the activity too. None of these touches the enqueued call, so the callback still fires later. `onFailure` or the error branch then builds a Toast with `BaseContentActivity.this`, an activity that no longer exists. The success branch calls `setResult` and `finish` on it and runs `onSaved`, which on the edit screens toasts as well. It works by luck at best, and it keeps the destroyed activity reachable until the network answers.

I want one piece of state in the base class: the call currently in flight, held in a private `pending` field. `send` refuses to start a second post while `pending` is set. It logs under the existing "CONTENT" tag and returns, so a stray second call from a subclass does nothing. Before enqueuing, it stores the call and locks the form. Both callbacks clear `pending` first, then check whether the screen is still alive before touching any UI. An error answer or a network failure unlocks the form, so the user can correct something and tap Save again. The success branch does not unlock, because the screen is about to finish.

Locking means disabling `durationText`, `effectSpinner`, `fitBox` and `saveBtn`, and enabling them again on error. Disabling the button is the real guard against double taps. The click arrives on the main thread, `send` runs synchronously inside that click, and the button is disabled before the next click can be delivered. The `pending` check is the second line of defence, for a subclass that calls `send` by some other route. The subclasses have views of their own that the base class does not know, such as the text field or the chosen file. So the lock goes through a protected `onSavingChanged(boolean)` hook that does nothing by default, and a screen can lock its own fields there if it wants. I also expose `isSaving()` so a subclass can test the state before doing expensive work like building request bodies. Neither hook is required, and the current subclasses compile and behave as before without touching them.

I also considered other ways of signalling the save. One is to change the button's label to something like "Saving". That needs a new string resource outside this class, and the disabled look of a MaterialButton already shows that nothing can be tapped. Another is to keep the form enabled and only drop repeated sends. That still lets the visible values drift from the ones posted, so I lock the inputs as well.

For the lifetime problem I override `onDestroy`. If `pending` is set, it cancels the call and clears the field before calling `super.onDestroy()`. Retrofit reports a cancelled call through `onFailure`, with a "Canceled" IOException. So `onFailure` checks `call.isCanceled()` as well as whether the activity is going away, and returns silently in both cases. Without that check, closing mid-upload would replace the old late toast with an "ERROR Canceled" toast on a dead screen, which is no better. The liveness test is `isFinishing() || isDestroyed()`. `isDestroyed()` needs API 17, which the app's minimum SDK probably already meets, since it builds on AppCompat and material components. That is worth checking in the Gradle config.

There is one edge that follows from using `isFinishing()`. The user may tap close while the post is running, and the server's answer may slip in after `finish()` but before `onDestroy` cancels the call. The response is then ignored, and `onSaved` and the RESULT_OK intent are skipped. The content may well have been saved on the server anyway. The caller simply sees the cancel result the close icon always produced, and will probably pick up the new item the next time it loads its list. I prefer that to running the success path on a screen the user has explicitly dismissed.

Rotation now cancels a post under way instead of letting it finish into a stale activity. The user sees the form again, unlocked in its recreated state, and can save again. That is a behaviour change, but a more honest one. Whether the first post reached the server is unknown in both the old and the new code, and the new code at least does not pretend to report on it.

Here is what one error answer looks like. Say the server answers 500 with the message "Internal Server Error". Today the toast reads "ERROR 500 Internal Server Error" and the button was clickable the whole time. With the change, the button and inputs are disabled from the tap until the answer. The same toast text then appears, the form is enabled again, and `pending` is null, so the next Save goes through normally. The toast texts in both callbacks stay exactly as they are.

For a double tap on an add screen with a slow upload, the present code posts twice. Two items are created and the success branch runs twice. With the change, the first tap enqueues the post and disables `saveBtn`. The second tap never reaches `onClick`, so one item is created, the screen finishes once, and the caller gets the single "message" extra.

Apart from the new methods, the class comment should say that the form is locked while a post is under way. The javadoc of `send` must describe the refusal of a second send, the unlocking on error and the cancellation on destroy. The comment on the close icon should mention that a post under way is cancelled when the screen goes away. `onSaved` keeps its contract: it is still called with the body, before the screen finishes, and only on success.

A test should pin down several things. A second `send` while the first is pending does not enqueue the second call. After an error response, `saveBtn.isEnabled()` is true again and `isSaving()` is false. After `onDestroy` the pending call reports `isCanceled()`, and no toast or result is produced. A successful response still sets RESULT_OK with the "message" extra and finishes. A Robolectric test with a fake `Call` that records `enqueue` and `cancel` covers all of these without a server.

@@ -29,8 +29,9 @@
 
 /**
  * What every add and edit screen shares: the toolbar with the close icon, the duration, effect and
- * fit fields, the Save button and the handling of the server's answer. Each screen passes the name
- * of its content (e.g. "Banner Image"), which makes its title and its result message.
+ * fit fields, the Save button, the locking of the form while a post is under way and the handling
+ * of the server's answer. Each screen passes the name of its content (e.g. "Banner Image"), which
+ * makes its title and its result message.
  */
 public abstract class BaseContentActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -46,6 +47,9 @@
 
     private final int nameId;
     private final boolean edit;
+
+    /** The post under way, or null when the form is free to send. */
+    private Call<ResponseBody> pending;
 
     protected BaseContentActivity(int nameId, boolean edit) {
         this.nameId = nameId;
@@ -114,13 +118,26 @@
     }
 
     /**
-     * Sends the post. A successful answer goes to onSaved, then the screen returns RESULT_OK with
-     * the "message" extra and finishes; anything else shows the error and the screen stays.
+     * Sends the post. While it is under way the form is locked and further sends are ignored, so a
+     * second tap on Save cannot post the content twice. A successful answer goes to onSaved, then
+     * the screen returns RESULT_OK with the "message" extra and finishes; anything else shows the
+     * error, unlocks the form and the screen stays. A post still under way when the screen goes
+     * away is cancelled and reports nothing.
      */
     protected void send(Call<ResponseBody> call) {
+        if (pending != null) {
+            Log.d("CONTENT", "send: already saving, ignored");
+            return;
+        }
+        pending = call;
+        setSaving(true);
         call.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(@NonNull Call<ResponseBody> call, @NonNull Response<ResponseBody> response) {
+                pending = null;
+                if (isGone()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     Log.d("CONTENT", "onResponse: " + message);
                     onSaved(response.body());
@@ -129,18 +146,54 @@
                     setResult(RESULT_OK, intent);
                     finish();
                 } else {
+                    setSaving(false);
                     Toast.makeText(BaseContentActivity.this, "ERROR " + response.code() + " " + response.message(), Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<ResponseBody> call, @NonNull Throwable t) {
+                pending = null;
+                // A cancelled post belongs to a screen that is going away: nothing to report.
+                if (call.isCanceled() || isGone()) {
+                    return;
+                }
+                setSaving(false);
                 Toast.makeText(BaseContentActivity.this, "ERROR " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
+     * True while a post is under way.
+     */
+    protected boolean isSaving() {
+        return pending != null;
+    }
+
+    /**
+     * Locks the form while a post is under way and unlocks it after an error, so the values sent
+     * cannot change and Save cannot be tapped again.
+     */
+    private void setSaving(boolean saving) {
+        durationText.setEnabled(!saving);
+        effectSpinner.setEnabled(!saving);
+        fitBox.setEnabled(!saving);
+        saveBtn.setEnabled(!saving);
+        onSavingChanged(saving);
+    }
+
+    /**
+     * Called when the form is locked or unlocked. Screens with fields of their own lock them here.
+     */
+    protected void onSavingChanged(boolean saving) {
+    }
+
+    private boolean isGone() {
+        return isFinishing() || isDestroyed();
+    }
+
+    /**
      * Called with the answer's body before the screen finishes. The add screens leave the message
      * to their caller; the edit screens toast it.
      */
@@ -148,8 +201,19 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The answer of a post still under way has no screen left to report to.
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Home is the close icon: finish without a result.
+        // Home is the close icon: finish without a result. A post still under way is cancelled
+        // in onDestroy.
         if (item.getItemId() == android.R.id.home) {
             finish();
         }
